The item token tests check only the top of the `max_stack_size` range and an unknown item. The bottom of the range, unknown component names and an unclosed component list are untested. The chat-limit test also never shows what the integrated world does with an over-long give command. Both gaps should be covered so regressions show up.

`itemTokensRoundTripAndBadOnesGiveNull` already pins two things. `stick[!food,max_stack_size=99]` prints back with the `minecraft:` namespace, and `max_stack_size=100` makes `ItemCommands.parse` return null. The other kinds of bad input fall through untested: a value below the range, a component name that does not exist, and a component list that is never closed. The file's own comment says a bad value "fails the same way as an unknown item, returning null rather than throwing". These are exactly the inputs where a parser is most likely to throw instead. I extend the same pattern rather than building a table-driven test, because the neighbouring asserts are written one per case and read well that way.

For the lower bound, `stick[max_stack_size=1]` should parse and print as `minecraft:stick[minecraft:max_stack_size=1]`. That follows the namespacing rule the 99 case already shows. `max_stack_size=0` should give null, just as 100 does. `minecraft:stick[no_such_component=1]` and `minecraft:stick[max_stack_size=99` (missing the bracket) should also give null. Today none of these four inputs is checked at all.

The chat-limit test shows that in the integrated world a 257-character `say` is accepted but only appears in `getCommandsRun` after `tickServer`. Give commands are checked only in the remote half, where `"give @s " + over` is refused. The integrated world is where the item giver sends long special items, so that route deserves a direct check too. After the first `tickServer`, I send `give = "give @s " + over`. `AdminActions.command(give)` should return true, while `getCommandsRun` still reads `[limit, over]`. After another tick it should read `[limit, over, give]`.

This probably relies on the integrated server recording the command text unchanged, as it does for `say`. It also relies on `AdminActions` not routing give commands differently from other commands in a local world. The remote assertions that follow stay as they are.

@@ -120,6 +120,13 @@
         // An out-of-range component value fails the same way as an unknown item, returning null
         // rather than throwing; 99 is accepted above, 100 is not.
         assertNull(ItemCommands.parse("minecraft:stick[max_stack_size=100]", registries));
+        // The lower end of the range is checked the same way: 1 is accepted, 0 is not.
+        assertEquals("minecraft:stick[minecraft:max_stack_size=1]", ItemCommands.toCommandItem(
+                ItemCommands.parse("stick[max_stack_size=1]", registries), registries));
+        assertNull(ItemCommands.parse("minecraft:stick[max_stack_size=0]", registries));
+        // An unknown component and an unclosed component list also give null instead of throwing.
+        assertNull(ItemCommands.parse("minecraft:stick[no_such_component=1]", registries));
+        assertNull(ItemCommands.parse("minecraft:stick[max_stack_size=99", registries));
     }
 
     @Test
@@ -137,6 +144,13 @@
         assertEquals(List.of(limit), server.getCommandsRun());
         server.tickServer();
         assertEquals(List.of(limit, over), server.getCommandsRun());
+        // A give command over 256 characters takes the same route in the integrated world: accepted
+        // at once, run at the next tickServer.
+        String give = "give @s " + over;
+        assertTrue(AdminActions.command(give));
+        assertEquals(List.of(limit, over), server.getCommandsRun());
+        server.tickServer();
+        assertEquals(List.of(limit, over, give), server.getCommandsRun());
         // On a remote server without the plugin channel, anything over 256 characters is refused,
         // give commands included.
         mc.joinWorld(new ServerData("s", "play.example.net", ServerData.Type.OTHER), null);
